When the first page of tweets for a coin fails to load, the user gets a brief error message and then a blank tab that stays blank. Coming back to the tab, or to the app, should try the first page again, with the progress indicator showing while it loads. Lists that have already loaded, and loads still under way, must be left alone.

Page one is asked for in a single spot, the loadData(true) call at the end of onAfterCreate. If that request ends in onError, the callback hides proBar and calls completeLoading only when twittersAdapter is not null. On a first load it is null, because onAfterCreate has just cleared it; that probably also means the load-more hook is not attached, so scrolling cannot help. The user is left with a hidden bar and an empty list, and nothing in the fragment asks again while that view lives. One passing network fault therefore costs the whole tab.

The natural moment to try again is when the user returns. There are two ways back: the screen resumes, or the pager brings this tab to the front. CoinDetailPagerAdapter creates the fragment for a position from the coin's currency id and a category, so a tab may well load, and fail, while a neighbour is on screen. Resuming alone would miss the swipe to it, so I want both onResume and setUserVisibleHint to lead to the same check. I assume the pager adapter reports visibility through that hint, as the support library's pager adapters do, and that BaseFragment leaves both methods open to override; both need checking. A tap-to-retry area would be more explicit, but it needs layout and text that belong outside this class.

I don't need a separate failure flag. No adapter together with a hidden proBar already means that page one was answered without giving a list. An unsuccessful result probably leaves the same state as onError, so it should be covered too. For this to hold, the bar has to be visible whenever page one is pending, so loadFirstPage shows it explicitly before calling loadData(true), on the first attempt as well as on a retry. The layout probably starts with it visible, in which case the first load looks the same as now.

Take a first request that fails, after which the user leaves the app and returns. Today twittersAdapter is null, proBar is GONE, and resuming does nothing. With the change, retryFirstPage passes its checks, the bar becomes VISIBLE and page one is requested again. If instead the tab resumes right after onAfterCreate, the bar is still VISIBLE, so the method returns and no second request is sent. A tab that already has its adapter also returns early, which keeps the rows and the reader's position.

The hint can arrive before the view exists or after it is unbound, so a null proBar has to end the check quietly. A resumed tab that the user is not looking at should not retry either, since another failure would raise a message for a page out of sight; getUserVisibleHint handles that. Tests should pin down one retry after a failed first page for each way back, none while a request is pending, none once the adapter exists, and no crash when the hint comes before the view.

@@ -81,7 +81,26 @@
         twittersAdapter = null;
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         rvData.addItemDecoration(new DividerItemDecoration(getContext()));
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the progress bar and requests page one. The bar stays visible until the answer
+     * arrives, which retryFirstPage depends on.
+     */
+    private void loadFirstPage() {
+        proBar.setVisibility(View.VISIBLE);
         loadData(true);
+    }
+
+    /**
+     * Requests page one again when the user comes back to a tab whose first load gave no list.
+     */
+    private void retryFirstPage() {
+        if (!getUserVisibleHint() || proBar == null || twittersAdapter != null) return;
+        // A visible bar means page one is still on its way.
+        if (proBar.getVisibility() == View.VISIBLE) return;
+        loadFirstPage();
     }
 
     private void loadData(boolean isRefresh) {
@@ -133,6 +152,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                // With no adapter yet, the hidden proBar is what lets retryFirstPage ask again.
                 if (proBar == null) return;
                 proBar.setVisibility(View.GONE);
                 if (twittersAdapter != null) {
@@ -147,6 +167,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; retryFirstPage then does nothing.
+        retryFirstPage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views, which the proBar checks in the callbacks depend on.
